The body tests mostly check one path per body and skip the branches beside it. Nothing checks that a failing gesture detector ends body 0 with its own exception rather than KotlinNothingValueException. Nothing checks that body 3 finishes directly when the scroll-capture handler answers without parking, or that a cancel reaching the parked drag loop ends it. Body 6 is tried with only two of its four axis and direction combinations. Body 7's reset is never shown to use the body's own initial value. Nothing checks what a parked transaction block leaves in pending and done before it is resumed. These branches need cases so a regression in any of them is caught.

Each test here drives one ScanCoroutine body with the events it waits for. Most stop after that body's main path. The Results completion records every resumeWith, so the tests can tell a body that returned directly from one that suspended and later completed. So far that is used on the suspending side of body 3, which parks and is resumed, and of body 5, which parks and is fed events. The direct side of body 3 is never checked.

Body 0 is tested only with a detector that returns normally. The test expects KotlinNothingValueException, because the body has no normal end. The other way out is a detector that throws. The detector is called synchronously from invoke, which the current test shows: both the exception and the recorded pointer scope are there as soon as invoke throws. So a throwing detector should make invoke throw the detector's own exception, and the pointer scope should still have been recorded. I compare the exception's type and message rather than identity. If the body goes through coroutine machinery, stack-trace recovery may hand back a copy of the same type and message, and an identity check would break on that without any fault in the body.

For body 3, the handler in the existing test always returns SUSPENDED and parks its continuation. A handler that returns the drawn BoundsRect straight away is the other branch. The body should then pass it to onReady and return Unit from invoke itself, and done should receive nothing, because nothing was ever resumed. I ask for the same Rect(0, 50, 100, 300) and answer BoundsRect(0, 50, 100, 150). The expected result is drawn holding a single Rect(0, 50, 100, 150), invoke returning Unit.INSTANCE, and done.results staying empty. The check on the handler's BoundsRect top and bottom repeats the one in the parked test, so that both branches convert the request the same way.

For body 5, the existing drag test ends the loop in two ways. A DragStopped is sent while the loop is parked, and a DragCancelled is queued before a second loop starts, so that loop never parks. What is missing is a cancel that arrives while the loop is parked. The loop description says each delta moves the scope "until a stop or cancel", so a cancel sent through source.channel.channel while parked should resume the loop on the test thread, the way the delta and the stop do under the Unconfined-style direct resume. The loop should then end without moving the scope again and resume done with Unit once. I use Vertical and set reverseDirection to false explicitly, so the held (3, 4) moves the scope by 4 before parking. The expected list is [4f] both before and after the cancel, and done.results goes from empty to [Unit]. I leave the holder out of the checks here. The existing test states only that a stop is stored in the holder, and claiming the same for a cancel would go beyond what the file establishes.

Body 6 takes the stop velocity on the chosen axis and negates it when the node is reversed. The current test covers Horizontal unreversed, which gives 120 from the x of 120, and Vertical reversed, which turns the y of -300 into 300. The other two combinations are missing. Horizontal reversed and Vertical unreversed are exactly the cases where a mistake such as always negating, never negating, or reading the wrong component would show. After the existing assertion, reverseDirection is still true, so the next Horizontal run should hand on -120. I then set it to false for a Vertical run, which should hand on -300 unchanged. I clear stopped first and assert a new list, [SCOPE, -120f, SCOPE, -300f], so the existing assertion stays exactly as it is. The onDragStopped lambda returns Unit directly, so these runs never touch done and the drag assertions above are unaffected.

Body 7 resets with the initial value passed to the body. The existing test's successful resets always pass "initial", which is also the value the state was created with, so the reset can't show whose value it uses. Here I create the state with "initial" and build the reset body with "fallback". After the reset the state should hold "fallback". Before that, a START over FlowKt.emptyFlow() should leave the state at "initial", since an empty source emits nothing. Afterwards a STOP should leave "fallback" in place, matching the current test's point that STOP changes nothing. emptyFlow is part of the FlowKt facade the file already imports, so no new import is needed.

For body 9, the transaction test checks pending and done only after the late block has been resumed. In between, the suspended run should not have completed anything: pending should still hold only the direct run's "row", and done should still be empty. The comment on the existing final assertion already implies that the direct run left done empty. Checking it at the moment the late block is parked makes sure the body's completion comes from the resume and not early, and that pending is not resumed before the block has produced a result.

I considered testing failures that arrive through resumeWith, such as a failed scroll-capture request or a failed late transaction block. That would need building a failed Result from Java and reading it back through Kotlin internals such as the Failure class, and the file does neither today. I also do not know how bodies 9 and 10 report a failing block: body 9 might resume pending with the failure or cancel it. Asserting either would be guessing. The branches I cover all follow from behaviour the file's own comments and assertions already describe.

Body 8 called from the main thread and body 11 with a handle read during the run are also candidates. For body 8 it is unclear whether the block would run inline or be posted. For body 11 the relative order of token and run is not pinned anywhere, so I leave both alone.

Every new test method builds its own receivers and events: a fresh EventSource with its own Events, a fresh holder, node, state and session. So none of the new methods depends on what the long drag or sharing tests leave behind. This matters most for the drag channel. Sharing it with the existing test would leave the outcome of a send depending on whether another loop is still parked on it.

The header comment at the top lists how the bodies are driven. I extend it with a sentence saying that, beside each body's main path, the tests also take the nearby branches. That way the purpose of the extra methods is stated once instead of being inferred from their names.

No production code changes, and no existing assertion is loosened or dropped. The body 6 block only appends new calls and a new assertion after the current one, and the body 9 checks are inserted before the resume that the later assertions rely on.

What these cases pin down is concrete. A thrown detector exception must not be swallowed into KotlinNothingValueException. A handler's direct answer must not be treated as a suspension. A parked cancel must end the drag the same way a parked stop does. Both remaining sign and axis combinations of body 6 must come out right. A reset must use the body's initial value rather than the state's. A parked transaction must leave its completions untouched until it is resumed.

@@ -5,6 +5,9 @@
  * directly from one that suspended and later resumed its completion. Where a body suspends, the
  * test keeps the parked continuation or sends into a channel to drive the rest by hand. Bodies
  * that move work to another thread are driven by pumping the main looper or by runBlocking.
+ * Besides each body's main path, the tests also take the branches next to it: a detector that
+ * fails, a handler that answers without parking, a cancel that reaches a parked drag loop, every
+ * axis and direction of the stop velocity, and a reset with an initial value of its own.
  */
 package unnamed;
 
@@ -84,6 +87,21 @@
         assertEquals(List.of(pointer), seen);
     }
 
+    /** Body 0: a detector that fails ends the body with its own exception, not KotlinNothingValueException. */
+    @Test
+    public void detectorFailureLeavesTheBodyUnchanged() {
+        ActionScope pointer = new ActionScope() {};
+        List<Object> seen = new ArrayList<>();
+        // The detector records the scope and then fails.
+        ScanCoroutine body = new ScanCoroutine(consumerOf(s -> { seen.add(s); throw new IllegalStateException("detector failed"); }),
+                ActionTarget.of(SCOPE), new ActionConfig(), null, (byte) 0);
+        // The detector's failure leaves invoke with the same type and message; the body's own
+        // KotlinNothingValueException is never reached.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> body.invoke(pointer, new Results()));
+        assertEquals("detector failed", e.getMessage());
+        assertEquals(List.of(pointer), seen);
+    }
+
     /** Body 1: animates to a new target, then hands the value reached to onFinished; a current target does nothing. */
     @Test
     public void transitionAnimatesToTargetThenCallsOnFinished() {
@@ -127,6 +145,24 @@
         parked[0].resumeWith(new BoundsRect(0, 50, 100, 200));
         assertEquals(List.of(new Rect(0, 50, 100, 200)), drawn);
         assertEquals(List.of(Unit.INSTANCE), done.results);
+    }
+
+    /** Body 3: a handler that answers at once lets the body finish directly, with the Rect already delivered. */
+    @Test
+    public void scrollCaptureFinishesDirectlyWhenTheHandlerAnswersAtOnce() {
+        ScrollCaptureSession session = new ScrollCaptureSession(new Surface(new SurfaceTexture(0)), new Rect(0, 0, 100, 400), new Point());
+        List<BoundsRect> asked = new ArrayList<>();
+        // Records the bounds it is asked for and returns the drawn part without parking.
+        ScrollCaptureHandler handler = (s, bounds, cont) -> { asked.add(bounds); return new BoundsRect(0, 50, 100, 150); };
+        List<Rect> drawn = new ArrayList<>();
+        java.util.function.Consumer<Rect> onReady = drawn::add;
+        Results done = new Results();
+        // The body returns Unit itself, so the completion is never resumed.
+        assertEquals(Unit.INSTANCE, new ScanCoroutine(handler, session, new Rect(0, 50, 100, 300), onReady, null, (byte) 3).invoke(null, done));
+        assertEquals(50, asked.get(0).top);
+        assertEquals(300, asked.get(0).bottom);
+        assertEquals(List.of(new Rect(0, 50, 100, 150)), drawn);
+        assertTrue(done.results.isEmpty());
     }
 
     /** Bodies 5 and 4: drag runs the delta loop, each delta moves the scope along the axis until a stop or cancel; body 6 hands the stop velocity on. */
@@ -177,6 +213,35 @@
         node.reverseDirection = true;
         new ScanCoroutine(node, stop, Orientation.Vertical, null, (byte) 6).invoke(SCOPE, done);
         assertEquals(Arrays.asList(SCOPE, 120f, SCOPE, 300f), stopped);
+        // The other two combinations: horizontal and reversed turns the x of 120 into -120;
+        // vertical and not reversed keeps the y of -300.
+        stopped.clear();
+        new ScanCoroutine(node, stop, Orientation.Horizontal, null, (byte) 6).invoke(SCOPE, done);
+        node.reverseDirection = false;
+        new ScanCoroutine(node, stop, Orientation.Vertical, null, (byte) 6).invoke(SCOPE, done);
+        assertEquals(Arrays.asList(SCOPE, -120f, SCOPE, -300f), stopped);
+    }
+
+    /** Body 5: a cancel that reaches the parked loop ends it like a stop, without moving the scope again. */
+    @Test
+    public void dragCancelWhileParkedEndsTheLoop() {
+        EventSource source = new EventSource();
+        source.channel = new EventSource.Events();
+        ValueHolder holder = new ValueHolder(new DragDelta(VelocityUtils.pack(3f, 4f)));
+        DraggableNode node = new DraggableNode();
+        node.reverseDirection = false;
+        List<Float> moved = new ArrayList<>();
+        DragScope scope = moved::add;
+        Results done = new Results();
+        // Vertical and not reversed: the held (3, 4) moves the scope by 4, then the loop parks.
+        assertSame(SUSPENDED, new ScanCoroutine(new ScanCoroutine(holder, source, null), node, Orientation.Vertical, null, (byte) 5).invoke(scope, done));
+        assertEquals(List.of(4f), moved);
+        assertTrue(done.results.isEmpty());
+        // The cancel resumes the loop on this thread and ends it: no further movement, and the
+        // completion receives Unit once.
+        source.channel.channel.send(DragCancelled.INSTANCE, new Results());
+        assertEquals(List.of(4f), moved);
+        assertEquals(List.of(Unit.INSTANCE), done.results);
     }
 
     /** Body 7: START collects the source into the state, STOP leaves it, STOP_AND_RESET_REPLAY_CACHE puts the initial value back. */
@@ -197,6 +262,23 @@
         // With NO_VALUE as the initial value, a reset throws.
         assertThrows(UnsupportedOperationException.class,
                 () -> new ScanCoroutine(source, state, Symbols.NO_VALUE, null, (byte) 7).invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, done));
+    }
+
+    /** Body 7: START on an empty source leaves the state alone; a reset puts back the body's own initial value. */
+    @Test
+    public void sharingResetUsesTheBodysInitialValue() {
+        MutableStateHolder state = new MutableStateHolder("initial");
+        FlowSource empty = new FlowSource(FlowKt.emptyFlow());
+        Results done = new Results();
+        // An empty source emits nothing, so START leaves the state's value as it was.
+        new ScanCoroutine(empty, state, "initial", null, (byte) 7).invoke(SharingCommand.START, done);
+        assertEquals("initial", state.state.getValue());
+        // The reset emits the value the body was built with, even when the state started elsewhere.
+        new ScanCoroutine(empty, state, "fallback", null, (byte) 7).invoke(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, done);
+        assertEquals("fallback", state.state.getValue());
+        // STOP after the reset leaves that value in place.
+        new ScanCoroutine(empty, state, "initial", null, (byte) 7).invoke(SharingCommand.STOP, done);
+        assertEquals("fallback", state.state.getValue());
     }
 
     /** Body 8: called from another thread, the lifecycle block runs on the main thread with the caller's scope. */
@@ -249,6 +331,9 @@
         ContextBlock later = (scope, cont) -> { parked[0] = (Continuation) cont; return SUSPENDED; };
         // This block parks instead of returning, so the body suspends too.
         assertSame(SUSPENDED, new ScanCoroutine(runner, new PendingContinuation(pending), later, null, (byte) 9).invoke(SCOPE, done));
+        // While the block is parked, pending holds only the direct run's row and done nothing.
+        assertEquals(List.of("row"), pending.results);
+        assertTrue(done.results.isEmpty());
         parked[0].resumeWith("late row");
         // The late result also goes to pending. Done holds one Unit: the direct run above returned
         // its result, while this suspended run completed done when resumed.
